The debug and crash logger assumes its storage locations are always usable. This breaks when external storage is unmounted or read-only. It also breaks when a plain file sits where the SLog or LOG folder should be, or when log.txt is itself a folder. Today the appended-log path then fails on every line, printing stack traces for attempts that cannot succeed. The crash-file path hands back a location inside a non-folder, so the caller's crash file cannot be written. Both paths should recognise an unusable location up front. They should drop the line, or report no crash path, instead of failing later.

Two paths write to external storage, and neither checks that the place it writes to can really hold files. writeLogFile only asks PermissionUtil whether both storage permissions are granted. Inside the executor task it calls storeDir.mkdirs() when the folder is missing and ignores the result. It then builds log.txt under sdLogDir and goes ahead. getLogFilePath checks only `!fm.exists() && !fm.mkdirs()`, so an existing path counts as good whether it is a folder or not.

Take the case where a plain file named SLog sits under the Relax folder. storeDir.exists() is true, so mkdirs is skipped. logFile.exists() is false, because nothing can live under a file. createNewFile throws an IOException and its stack trace is printed. FileWriter then throws FileNotFoundException, and a second stack trace follows. The line is lost either way, and this repeats for every line logged in debug mode. An unmounted card gives the same result: mkdirs quietly returns false and the same two failures follow. With the new lines, the unmounted case never reaches the executor. The plain-file case produces one Log.e message, "SLog path is not a directory", and the task returns before touching the file.

getLogFilePath has the matching gap. If LOG under Relax/cacheDir is a plain file, it still returns the sd path plus Relax/cacheDir/LOG/ and a timestamped .txt name. The application creates a crash file from that path, and that write cannot succeed. Under the new lines this case returns null, along with the case where storage is not mounted read-write. The application already tests the result with TextUtils.isEmpty before using it, so a null means it simply skips the crash file. No caller has to change for that. The comment above the check claims null comes only from a missing folder that cannot be created. That is no longer true, so I reword it.

For the storage state I want one small private helper, used by both paths. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and nothing else counts as writable. The read-only mount is exactly what must be excluded, so any check that accepts MEDIA_MOUNTED_READ_ONLY would be wrong here. In writeLogFile I put the check next to the permission check, before the task is queued. That keeps the existing rule that an unusable line is dropped rather than queued.

The card can still disappear between submit and run. The mkdirs branch inside the task covers that. It treats `!storeDir.mkdirs() && !storeDir.isDirectory()` as failure, logs it and returns. The isDirectory half keeps a folder that already exists from being mistaken for a failure.

Next is log.txt being a folder. Today that takes the existing-file branch, reads lastModified and may call delete, which fails on a non-empty folder. FileWriter then throws. Now an isDirectory check right after logFile is built logs once and returns. Nothing under the user's folder is deleted. One consequence is narrow and deliberate: an empty folder named log.txt that has been idle for three days is no longer replaced by a file. I prefer never deleting folders from this code over that corner case.

I considered returning the paths or a status so callers could react. That would change the void signature of log and the meaning of getLogFilePath beyond its existing null convention, so I stay within what both already promise. The header comment at the top names the permission requirement as the gate before the executor. I extend it to cover writable storage and the dropped-line cases so it stays accurate.

A test should pin down several cases. With storage reported as read-only or removed, getLogFilePath returns null and no line reaches log.txt. A plain file at the LOG path must also make getLogFilePath return null and be left as it was. A plain file at SLog, or a folder named log.txt, must leave those paths unchanged after a log call. The normal mounted case must still return a timestamped path under the LOG folder. A test that lists files under FileLogger.logDir probably runs on a test double of Environment. That environment may need its storage state set to mounted, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Appends debug log lines to a text file on external storage and builds timestamped paths for
  * separate log files. log writes only in debug mode. writeLogFile then requires both storage
- * permissions from PermissionUtil before handing the write to a single-thread executor, so lines
- * reach the file one at a time, in the order they were submitted. getLogFilePath uses a different
- * directory, built from the public path fields.
+ * permissions from PermissionUtil and writable external storage before handing the write to a
+ * single-thread executor, so lines reach the file one at a time, in the order they were submitted.
+ * A line is dropped when its folder or log.txt cannot be used as such. getLogFilePath uses a
+ * different directory, built from the public path fields.
  */
 package com.talsavel.calm.util;
 
@@ -44,8 +45,9 @@
     }
 
     private static void writeLogFile(final String tag, final String log) {
-        // Without read and write storage permission the line is dropped rather than queued.
-        if (!PermissionUtil.hasAllPermissions()) {
+        // Without read and write storage permission, or with the card removed or mounted
+        // read-only, the line is dropped rather than queued.
+        if (!PermissionUtil.hasAllPermissions() || !isExternalStorageWritable()) {
             return;
         }
         executor.submit(new Runnable() {
@@ -53,11 +55,25 @@
             public void run() {
                 File storeDir = new File(sdLogDir);
                 if (!storeDir.exists()) {
-                    // mkdirs creates the missing parent folders too.
-                    storeDir.mkdirs();
+                    // mkdirs creates the missing parent folders too. Without the folder there is
+                    // nowhere to write, so the line is dropped.
+                    if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+                        Log.e("LIB_LOG", "Failed to make SLog directory");
+                        return;
+                    }
+                } else if (!storeDir.isDirectory()) {
+                    // A plain file sits where the folder should be. It is left untouched.
+                    Log.e("LIB_LOG", "SLog path is not a directory");
+                    return;
                 }
                 String fileName = "log.txt";
                 File logFile = new File(sdLogDir + File.separator + fileName);
+                if (logFile.isDirectory()) {
+                    // A folder named log.txt cannot be appended to and is not deleted here, since
+                    // delete fails on a non-empty folder.
+                    Log.e("LIB_LOG", "log.txt is a directory");
+                    return;
+                }
                 if (!logFile.exists()) {
                     try {
                         logFile.createNewFile();
@@ -104,10 +120,19 @@
     public static String getLogFilePath() {
         String sdCardDir = Environment.getExternalStorageDirectory() + File.separator;// SDCard目录
         File fm = new File(sdCardDir, logDir);
-        // Returns null only when the directory is missing and cannot be created; the file itself
-        // is not created here.
+        // Without writable external storage no crash file can be made there.
+        if (!isExternalStorageWritable()) {
+            Log.e("LIB_LOG", "External storage is not writable");
+            return null;
+        }
+        // Returns null when the directory is missing and cannot be created, or when a plain file
+        // occupies its path; the file itself is not created here.
         if (!fm.exists() && !fm.mkdirs()) {
             Log.e("LIB_LOG", "Failed to make LOG directory");
+            return null;
+        }
+        if (!fm.isDirectory()) {
+            Log.e("LIB_LOG", "LOG path is not a directory");
             return null;
         }
 
@@ -120,4 +145,12 @@
         return log.getAbsolutePath();
     }
 
+    /**
+     * True only when external storage is mounted read-write. MEDIA_MOUNTED_READ_ONLY, removed,
+     * shared and every other state count as unusable for both log locations.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
